When a theme name is not in the lookup table, `ThemeProvider` quietly returns the base AppCompat style, and the app just looks wrong with nothing to explain why. This is easy to hit. The keys are spelled inconsistently: one uses dots instead of underscores, and the base theme's key has a lower-case "c" in "Appcompat". Writing the name the way the constant is named therefore misses.

Unknown or null names should leave a warning in the log. Where the name differs from a known one only in case or separators, the warning should point to that key. Resolved themes should also show up at debug level. The fallback itself must not change.

Today `getThemeIdByName` checks `themeMaps.containsKey(themeName)` and, when that fails, returns `themeMaps.get(Theme_AppCompat)` without a trace. `getThemeContextByName` passes the result straight into a new `ThemeContext`. The only symptom of a bad name is a screen that looks like plain `Theme.AppCompat`. That is hard to connect back to a string somewhere in configuration or calling code.

The table's keys make that mistake likely. `Theme_AppCompat_Light_NoActionBar` holds "Theme.AppCompat.Light.NoActionBar" with dots, while every other key uses underscores. `Theme_AppCompat` holds "Theme_Appcompat" with a lower-case c. A caller who writes "Theme_AppCompat_Light_NoActionBar" gets the fallback id, not the NoActionBar style. So does a caller who writes "Theme_AppCompat". I cannot fix the keys themselves: the string values may be stored in preferences or sent from elsewhere, and changing them would break names that work today. Making the lookup lenient would also change which id some callers get, and the behaviour has to stay exactly as it is. What is missing is diagnostics.

The fallback path gets a warning through `android.util.Log`, which belongs to the same platform as the `Context` import already in the file. Null gets its own message, because "Unknown theme name \"null\"" would read like a literal string. For a non-null name, I compare a normalized form against each key. Normalizing means trimming, turning '.' into '_' and lower-casing with `Locale.ROOT` so the device locale cannot affect it. If a key matches, the warning says "did you mean" that key. Otherwise it lists `themeMaps.keySet()` so the reader sees the valid choices. The normalization exists only to build the hint and never feeds the returned id.

Two examples show the difference. Take "Theme_AppCompat_Light_NoActionBar": today it returns the `R.style.Theme_AppCompat` id silently. Afterwards it returns the same id, and a warning suggests "Theme.AppCompat.Light.NoActionBar", because both sides normalize to "theme_appcompat_light_noactionbar". Take "Foo": it still returns the `Theme_AppCompat` id, and the warning lists the six known keys. A valid key such as "Theme_AppCompat_DayNight" still hits `containsKey` first and logs nothing from `getThemeIdByName`.

`getThemeContextByName` gains a debug line naming the requested theme and the resolved id in hex. Resource ids read naturally that way, and the line makes it possible to tell which wrapped context got which style. It goes to `Log.d`, so release builds that filter debug output see nothing new. I keep the line to the name and id and leave the context object out, so it does not dump `toString` output of arbitrary contexts.

On edge cases: `normalize` is only called on non-null names, since null is handled before it. The keys in the static block are all non-null. With the current six keys no two normalize to the same string, so the "first match" from `HashMap` iteration order is never ambiguous. If that ever changed, the hint would still name a valid key. The helpers are private, so nothing public changes. `Theme_AppCompat` in the message prints its value "Theme_Appcompat", which is the real key and therefore the right thing to show. The import of `java.util.Locale` and the `TAG` constant come with the change. The Javadoc on `getThemeIdByName` needs a sentence about the warning so it no longer implies the fallback is silent.

A test should pin several things. Unknown, null and near-miss names return exactly the `Theme_AppCompat` style id as before. Every key in `themeMaps` resolves to its own id. With Robolectric's `ShadowLog`, one warning appears for "Theme_AppCompat_Light_NoActionBar" and it mentions "Theme.AppCompat.Light.NoActionBar". No warning appears for a valid key.

Nothing else in the class has to change. The static initialization, the holder singleton and the `ThemeContext` construction stay as they are. Callers see identical return values, and the only observable difference is extra log output.

@@ -7,12 +7,16 @@
 package com.torbedor.base.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThemeProvider {
+    private static final String TAG = "ThemeProvider";
+
     public static final String Theme_AppCompat = "Theme_Appcompat";
     public static final String Theme_AppCompat_Light = "Theme_AppCompat_Light";
     public static final String Theme_AppCompat_DayNight = "Theme_AppCompat_DayNight";
@@ -52,17 +56,50 @@
      */
     public Context getThemeContextByName(Context context, String themeName) {
         int themeId = getThemeIdByName(themeName);
+        Log.d(TAG, "Creating ThemeContext for theme \"" + themeName + "\" (id 0x"
+                + Integer.toHexString(themeId) + ")");
         return new ThemeContext(context, themeId);
     }
 
     /**
      * Unknown or null names fall back to Theme_AppCompat; for example "Foo" is not a key, so the
-     * Theme_AppCompat style id is returned.
+     * Theme_AppCompat style id is returned. Each fallback logs a warning, naming a known key when the
+     * given name differs from it only in case or in '.' versus '_'.
      */
     public int getThemeIdByName(String themeName) {
         if (themeMaps.containsKey(themeName)) {
             return themeMaps.get(themeName);
         }
+        logUnknownThemeName(themeName);
         return themeMaps.get(Theme_AppCompat);
     }
+
+    private void logUnknownThemeName(String themeName) {
+        if (themeName == null) {
+            Log.w(TAG, "Theme name is null, falling back to " + Theme_AppCompat);
+            return;
+        }
+        String similar = findSimilarThemeName(themeName);
+        if (similar != null) {
+            Log.w(TAG, "Unknown theme name \"" + themeName + "\", falling back to " + Theme_AppCompat
+                    + "; did you mean \"" + similar + "\"?");
+        } else {
+            Log.w(TAG, "Unknown theme name \"" + themeName + "\", falling back to " + Theme_AppCompat
+                    + "; known names: " + themeMaps.keySet());
+        }
+    }
+
+    private static String findSimilarThemeName(String themeName) {
+        String normalized = normalizeThemeName(themeName);
+        for (String key : themeMaps.keySet()) {
+            if (normalizeThemeName(key).equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeThemeName(String name) {
+        return name.trim().replace('.', '_').toLowerCase(Locale.ROOT);
+    }
 }
